After antitheft is switched off through `setATEnableState` and then on again, `addStateListener` does not register with `AntitheftManager` a second time, so state events probably stop for good. Initialization is also uneven: `sendCommand` and `setATEnableState` initialize the manager when needed, but the public handlers, `dispatchCommand` and `startListening` assume that somebody already did.

Switching back on must resume state events, however often the feature is toggled. Every command handler and listening function must initialize the manager when needed, exactly once even under concurrent calls. Overlapping enable and disable calls must end consistently. Replies to commands stay as they are.

The clearest fault is in how `addStateListener` and `removeStateListener` share `stateChangeListener`. The add function does its work only when the field is null. The remove function passes the listener to `setPendingListener` but never sets the field back to null. After the first registration, the null check therefore fails for the rest of the process, and the call to `setStateListener` is never reached again.

Take the calls `setATEnableState(true)`, `setATEnableState(false)` and `setATEnableState(true)`. Under the present lines, the first call finds null, builds a listener and calls `setStateListener`. The second call runs `setPendingListener` with that listener. The third call finds a non-null field and does nothing with the manager, although `antitheftState` is true again. I take `setPendingListener` to be the call that detaches the listener, because the comment in `setATEnableState` speaks of the listener being detached. The feature is then probably on without any event reaching `EventBridge`.

The root cause is that one nullable field answers two questions: whether a listener object exists, and whether the manager currently has it. I separate the two. `stateChangeListener` becomes a fixed value, and a Boolean named `isListening` records whether the listener is registered. With the same three calls, `isListening` goes from false to true, then to false, then to true, and `setStateListener` is called on the first and on the third.

The smaller alternative is to set the field to null at the end of `removeStateListener`. That would cure the sequence above, but each switch-on would then hand the manager a new object. I prefer one object for the whole life of the handler. If the manager keeps a reference longer than I expect, registering the same instance again is less likely to deliver an event twice than registering a second one.

The order of the two steps matters as well. Today the field is assigned before `AntitheftManager.getInstance().setStateListener` runs, so an exception from that call leaves the handler convinced that it is listening, and no later attempt can succeed. I set `isListening` to true only after the manager call has returned. In the remove function I likewise set it to false only after `setPendingListener` has returned, so a failed attempt can be repeated.

The second weakness is initialization. `sendCommand` and `setATEnableState` each check `isInitialized` and call `initialize`, and the code below them relies on that. Yet `startListening`, `dispatchCommand` and all the handlers are public, and those that need the manager go straight to `AntitheftManager.getInstance()`. A direct call to `isLocateEnabled(cmd)` in a fresh process asks for the instance of a manager that nothing has initialized. What `getInstance` does in that state still has to be checked, but the existing checks suggest that it is not meant to be called then.

I put the check into one private function, `ensureManagerInitialized`, and add a private `manager` accessor that runs it and returns the instance. Every handler that reads or writes the manager goes through the accessor. For that same direct call to `isLocateEnabled(cmd)`, the new lines initialize the manager first and then answer with `isAdminActive`, as they would for a command that arrives through `sendCommand`. If the manager is already initialized, the accessor only adds a check.

Putting the check at the top of `dispatchCommand` would be shorter, but it would leave the individual handlers exposed, and they are public too. With the accessor in place, `sendCommand` needs no check of its own and only dispatches. One small consequence is that a command which no handler accepts no longer initializes the manager on its way through. Such a command has no work for the manager, so I accept that.

The two alert sound handlers are a special case, because they work with `LockManager` and never ask for the `AntitheftManager` instance. Today a sound command sent through `sendCommand` still has the manager initialized before the handler runs, and `LockManager` may depend on that. I therefore call `ensureManagerInitialized` as the first statement of both handlers. Initialization still comes before the context lookup, so the order for commands sent by the SDK is preserved, and a direct call now gets the same preparation.

Concurrency needs a decision as well. The present check and the call to `initialize` are separate steps, so two threads can both see an uninitialized manager and both initialize it. I guard the pair with a private `lifecycleLock`. The same lock covers the registration functions, because `isListening` has to agree with what the manager was last told.

`setATEnableState` has a similar gap between writing the flag and changing the listener. Suppose the feature is on, one thread disables it and another enables it. The flag can be written as false and then as true, the enabling thread can find the listener still registered and do nothing, and the disabling thread can detach it last. The result is a true flag without a listener. Holding the lock over the flag, the initialization and the listener change makes each call complete as a whole, so the call that runs last decides both. The nested calls are safe because a JVM monitor is reentrant.

I keep the lock away from `notifyStateChanged`, which only reads the flag and dispatches, so event delivery never waits for an enable or disable call. The flag is also still written before the listener is detached, and events that arrive in between are dropped as before. `manager` takes the lock only for the initialization check, and the actual read or write happens outside it. A command can therefore wait for a running initialization, which is what it needs, but not for another command's work.

The replies themselves do not change. The getters wrap the same properties in `EvroVioResponse.Success`, log them and call back, and I bring their uneven wrapping to one line each because the shorter accessor makes room for it. The result codes 2 and 3 from `capturePhotos` keep their branches. `registerCommandsListener`, which the commands receiver calls at its own setup, keeps its name and signature. The comments that credit only `sendCommand` and `setATEnableState` with initialization become false, so they have to be rewritten.

A test should pin the toggle sequence first: on, off, on must give two registrations with the same listener and one `setPendingListener` call between them, while on, on must give one registration. It should also call a handler and `startListening` directly on an uninitialized manager and expect one `initialize` before any other manager call. A registration that throws once and then succeeds on a second call covers the ordering of `isListening`. Finally, two threads that send their first commands together should cause a single `initialize`.

@@ -1,13 +1,14 @@
 /*
  * Routes antitheft commands from the SDK's AntitheftCommandsDispatcher to AntitheftManager and
  * LockManager, and answers each one through the command's own callback. Once
- * registerCommandsListener has handed over the listener object, sendCommand initializes the
- * manager if needed, and dispatchCommand then picks a handler by the command's type. Most handlers
- * read or write one manager property or call one manager method, wrap the outcome in an
- * EvroVioResponse, pass it to cmd.log and then call cmd.callback. setATEnableState stores the
- * enabled flag in EvroVioSettings.antitheftState and starts or stops state listening. State
- * changes reach EventBridge only while that flag is true, and the listener is kept in the
- * stateChangeListener field.
+ * registerCommandsListener has handed over the listener object, sendCommand passes each command to
+ * dispatchCommand, which picks a handler by the command's type. Every handler initializes the
+ * manager first if needed, so it can also be called directly. Most handlers read or write one
+ * manager property or call one manager method, wrap the outcome in an EvroVioResponse, pass it to
+ * cmd.log and then call cmd.callback. setATEnableState stores the enabled flag in
+ * EvroVioSettings.antitheftState and starts or stops state listening. State changes reach
+ * EventBridge only while that flag is true. The same stateChangeListener is registered each time
+ * listening starts, and isListening tells whether the manager currently has it.
  */
 package antitheft.handler
 
@@ -50,8 +51,9 @@
 object AntitheftCommandHandler {
 
     /**
-     * The SDK calls this object. sendCommand and setATEnableState initialize AntitheftManager
-     * first if it is not yet initialized, so they work even if nothing set the manager up earlier.
+     * The SDK calls this object. Commands and enable state changes work even if nothing set
+     * AntitheftManager up earlier, because the code behind sendCommand and setATEnableState goes
+     * through ensureManagerInitialized.
      */
     private val commandsListener = object : AntitheftCommandsListener {
         override fun dispose() {
@@ -64,24 +66,24 @@
         // The call is synchronous up to the handler. The caller gets its answer only through the
         // command's callback, not through a return value.
         override fun sendCommand(cmd: ANTITHEFT<*>) {
-            if (AntitheftManager.isInitialized().not())
-                AntitheftManager.initialize()
-
             dispatchCommand(cmd)
         }
 
         override fun setATEnableState(isEnabled: Boolean) {
-            // The flag is written before listening starts or stops. When disabling,
-            // notifyStateChanged therefore stops forwarding events even before the listener is
-            // detached.
-            EvroVioSettings.antitheftState = isEnabled
-            if (AntitheftManager.isInitialized().not())
-                AntitheftManager.initialize()
-
-            if (isEnabled)
-                startListening()
-            else
-                stopListening()
+            // The flag and the listener change under one lock. Two overlapping calls therefore
+            // cannot leave the flag on while the listener is detached.
+            synchronized(lifecycleLock) {
+                // The flag is written before listening starts or stops. When disabling,
+                // notifyStateChanged therefore stops forwarding events even before the listener
+                // is detached.
+                EvroVioSettings.antitheftState = isEnabled
+                ensureManagerInitialized()
+
+                if (isEnabled)
+                    startListening()
+                else
+                    stopListening()
+            }
         }
     }
 
@@ -93,10 +95,42 @@
     }
 
     /**
-     * Holds the StateListener built by addStateListener. It stays null until the first call to
-     * addStateListener.
-     */
-    private var stateChangeListener: StateListener? = null
+     * Guards the initialization of AntitheftManager and every change of isListening. The monitor
+     * is reentrant, so setATEnableState can hold it while it starts or stops listening.
+     */
+    private val lifecycleLock = Any()
+
+    /**
+     * The only StateListener this handler ever registers. Listening can stop and start any number
+     * of times, and the manager gets this same object each time.
+     */
+    private val stateChangeListener = StateListener { state -> notifyStateChanged(state) }
+
+    /**
+     * True while stateChangeListener is registered on the manager. Read and written only under
+     * lifecycleLock.
+     */
+    private var isListening = false
+
+    /**
+     * Initializes AntitheftManager unless that has already happened. The check and the call share
+     * one lock, so two threads cannot both find the manager uninitialized and initialize it twice.
+     */
+    private fun ensureManagerInitialized() {
+        synchronized(lifecycleLock) {
+            if (AntitheftManager.isInitialized().not())
+                AntitheftManager.initialize()
+        }
+    }
+
+    /**
+     * The way for handlers and listening functions to reach AntitheftManager. The lock is held
+     * only for the initialization check, not while the caller works with the returned instance.
+     */
+    private fun manager(): AntitheftManager {
+        ensureManagerInitialized()
+        return AntitheftManager.getInstance()
+    }
 
     fun startListening() {
         addStateListener()
@@ -107,16 +141,27 @@
     }
 
     fun addStateListener() {
-        // The null check stops repeated calls from building and registering a second listener on
-        // the manager.
-        if (stateChangeListener == null) {
-            stateChangeListener = StateListener { state -> notifyStateChanged(state) }
-            AntitheftManager.getInstance().setStateListener(stateChangeListener)
+        synchronized(lifecycleLock) {
+            // Repeated calls while already listening do not register the listener again.
+            if (isListening) return
+
+            // isListening changes only after the manager has accepted the listener. If the call
+            // throws, a later addStateListener tries again.
+            manager().setStateListener(stateChangeListener)
+            isListening = true
         }
     }
 
     fun removeStateListener() {
-        stateChangeListener?.let { AntitheftManager.getInstance().setPendingListener(it) }
+        synchronized(lifecycleLock) {
+            // Without a registered listener there is nothing to remove, and the manager is not
+            // touched.
+            if (!isListening) return
+
+            // Clearing isListening is what lets the next addStateListener register again.
+            manager().setPendingListener(stateChangeListener)
+            isListening = false
+        }
     }
 
     /**
@@ -166,97 +211,85 @@
 
     fun enableDeviceAdmin(cmd: CMD_ENABLE_DEVICE_ADMIN) {
         // Success is sent as soon as showLockScreen returns. No result from that call is checked.
-        AntitheftManager.getInstance().showLockScreen(cmd.activity)
+        manager().showLockScreen(cmd.activity)
         cmd.callback(EvroVioResponse.Success(Unit).also { cmd.log(it) })
     }
 
     fun getDeviceAdminState(cmd: CMD_GET_DEVICE_ADMIN_STATE) {
         // Each getter from here on follows one pattern. It reads a single manager value, wraps it
         // in Success, logs it and calls back. None of these getters sends an Error.
-        cmd.callback(EvroVioResponse.Success(AntitheftManager.getInstance().isActive)
-            .also { cmd.log(it) })
+        cmd.callback(EvroVioResponse.Success(manager().isActive).also { cmd.log(it) })
     }
 
     fun getMissingPermissions(cmd: CMD_GET_MISSING_PERMISSIONS) {
-        cmd.callback(
-            EvroVioResponse.Success(
-                AntitheftManager.getInstance().contacts
-            ).also { cmd.log(it) }
-        )
+        cmd.callback(EvroVioResponse.Success(manager().contacts).also { cmd.log(it) })
     }
 
     fun isDeviceLockScreenSet(cmd: CMD_IS_DEVICE_LOCK_SCREEN_SET) {
-        cmd.callback(EvroVioResponse.Success(
-            AntitheftManager.getInstance().isDeviceSecured
-        ).also { cmd.log(it) })
+        cmd.callback(EvroVioResponse.Success(manager().isDeviceSecured).also { cmd.log(it) })
     }
 
     fun isLocateEnabled(cmd: CMD_IS_LOCATE_ENABLED) {
-        cmd.callback(EvroVioResponse.Success(
-            AntitheftManager.getInstance().isAdminActive).also { cmd.log(it) })
+        cmd.callback(EvroVioResponse.Success(manager().isAdminActive).also { cmd.log(it) })
     }
 
     fun isLocationEnabled(cmd: CMD_IS_LOCATION_ENABLED) {
-        cmd.callback(EvroVioResponse.Success(
-            AntitheftManager.getInstance().isLocationEnabled).also { cmd.log(it) })
+        cmd.callback(EvroVioResponse.Success(manager().isLocationEnabled).also { cmd.log(it) })
     }
 
     fun isLockEnabled(cmd: CMD_IS_LOCK_ENABLED) {
-        cmd.callback(EvroVioResponse.Success(
-            AntitheftManager.getInstance().isSimAvailable).also { cmd.log(it) })
+        cmd.callback(EvroVioResponse.Success(manager().isSimAvailable).also { cmd.log(it) })
     }
 
     fun isWipeEnabled(cmd: CMD_IS_WIPE_ENABLED) {
-        cmd.callback(EvroVioResponse.Success(
-            AntitheftManager.getInstance().isPasswordSet).also { cmd.log(it) })
+        cmd.callback(EvroVioResponse.Success(manager().isPasswordSet).also { cmd.log(it) })
     }
 
     fun needPermissions(cmd: CMD_NEED_PERMISSIONS) {
-        cmd.callback(EvroVioResponse.Success(
-            AntitheftManager.getInstance().isDeviceAdmin).also { cmd.log(it) })
+        cmd.callback(EvroVioResponse.Success(manager().isDeviceAdmin).also { cmd.log(it) })
     }
 
     fun saveLocateState(cmd: CMD_SAVE_LOCATE_STATE) {
         // Each save handler writes one manager property and always answers Success(Unit). It does
         // not read the value back.
-        AntitheftManager.getInstance().isLocationEnabled = cmd.enabled
+        manager().isLocationEnabled = cmd.enabled
         cmd.callback(EvroVioResponse.Success(Unit).also { cmd.log(it) })
     }
 
     fun saveLockState(cmd: CMD_SAVE_LOCK_STATE) {
-        AntitheftManager.getInstance().isSirenEnabled = cmd.enabled
+        manager().isSirenEnabled = cmd.enabled
         cmd.callback(EvroVioResponse.Success(Unit).also { cmd.log(it) })
     }
 
     fun saveWipeState(cmd: CMD_SAVE_WIPE_STATE) {
-        AntitheftManager.getInstance().isWipeEnabled = cmd.enabled
+        manager().isWipeEnabled = cmd.enabled
         cmd.callback(EvroVioResponse.Success(Unit).also { cmd.log(it) })
     }
 
     fun setScreamSoundFileName(cmd: CMD_SET_SCREAM_SOUND_FILE_NAME) {
         // The asset file name is passed to setSound unchanged, and the reply is Success whatever
         // that call does with it.
-        AntitheftManager.getInstance().setSound(cmd.assetsFileName)
+        manager().setSound(cmd.assetsFileName)
         cmd.callback(EvroVioResponse.Success(Unit).also { cmd.log(it) })
     }
 
     fun saveSettings(cmd: CMD_SAVE_SETTINGS) {
         // The callback is sent as soon as refreshDataAsync returns, so it does not wait for any
         // work that call schedules.
-        AntitheftManager.getInstance().refreshDataAsync()
+        manager().refreshDataAsync()
         cmd.callback(EvroVioResponse.Success(Unit).also { cmd.log(it) })
     }
 
     fun clearSettings(cmd: CMD_CLEAR_SETTINGS) {
         // clearState runs before the reply, so a caller that acts on the Success callback sees the
         // manager already cleared.
-        AntitheftManager.getInstance().clearState()
+        manager().clearState()
         cmd.callback(EvroVioResponse.Success(Unit).also { cmd.log(it) })
     }
 
     fun setSnapPhotoStatus(cmd: CMD_SET_SNAP_PHOTO_STATUS) {
         // 2: no camera hardware, 3: camera permission missing, anything else counts as success
-        val response = when (AntitheftManager.getInstance().capturePhotos(cmd.enabled)) {
+        val response = when (manager().capturePhotos(cmd.enabled)) {
             2 -> EvroVioResponse.Error(
                 EvroVioResponseError.Feature(AntitheftError.SnapPhotoError.HardwareNotAvailable))
             3 -> EvroVioResponse.Error(
@@ -269,45 +302,39 @@
     }
 
     fun getSnapPhotoStatus(cmd: CMD_GET_SNAP_PHOTO_STATUS) {
-        cmd.callback(
-            EvroVioResponse.Success(AntitheftManager.getInstance().isPhotoEnabled).also { cmd.log(it) }
-        )
+        cmd.callback(EvroVioResponse.Success(manager().isPhotoEnabled).also { cmd.log(it) })
     }
 
     fun setUploadPhotosStatus(cmd: CMD_SET_UPLOAD_PHOTOS_STATUS) {
         // The command's enabled value is stored directly in the manager's isCameraEnabled
         // property.
-        AntitheftManager.getInstance().isCameraEnabled = cmd.enabled
+        manager().isCameraEnabled = cmd.enabled
         cmd.callback(EvroVioResponse.Success(Unit).also { cmd.log(it) })
     }
 
     fun getUploadPhotosStatus(cmd: CMD_GET_UPLOAD_PHOTOS_STATUS) {
         // The Success payload is whatever hasPhotos() returns at the moment of the call.
-        cmd.callback(
-            EvroVioResponse.Success(
-                AntitheftManager.getInstance().hasPhotos()
-            ).also { cmd.log(it) }
-        )
+        cmd.callback(EvroVioResponse.Success(manager().hasPhotos()).also { cmd.log(it) })
     }
 
     fun getAllSavedPhotos(cmd: CMD_GET_ALL_SAVED_PHOTOS) {
         // The manager's photos value is passed through as it is, with no filtering or copying
         // here.
-        cmd.callback(
-            EvroVioResponse.Success(
-                AntitheftManager.getInstance().photos
-            ).also { cmd.log(it) }
-        )
+        cmd.callback(EvroVioResponse.Success(manager().photos).also { cmd.log(it) })
     }
 
     fun deleteSavedPhoto(cmd: CMD_DELETE_SAVED_PHOTO) {
         // deletePhoto is called with the file name as given, and Success(Unit) follows without any
         // check of that call's outcome.
-        AntitheftManager.getInstance().deletePhoto(cmd.fileName)
+        manager().deletePhoto(cmd.fileName)
         cmd.callback(EvroVioResponse.Success(Unit).also { cmd.log(it) })
     }
 
     fun startAlertSound(cmd: CMD_START_ALERT_SOUND) {
+        // The alarm runs through LockManager, so nothing below calls manager(). AntitheftManager
+        // is still initialized first, as it is for every other command.
+        ensureManagerInitialized()
+
         // A null context ends the handler early. Because callback returns Unit, "return
         // cmd.callback(...)" is valid in this Unit function. This error reply is not logged.
         val context = EvroVioProvider.getContext()
@@ -325,6 +352,9 @@
     }
 
     fun stopAlertSound(cmd: CMD_STOP_ALERT_SOUND) {
+        // Initialized here for the same reason as in startAlertSound.
+        ensureManagerInitialized()
+
         // Same early return as in startAlertSound when no context is available from
         // EvroVioProvider.
         val context = EvroVioProvider.getContext()
